After cropping, the picture is always set as the wallpaper with no choice offered. Since Android 7.0 the home screen and the lock screen can have separate wallpapers. Players on those versions should be able to choose the home screen, the lock screen, or both. Older devices should keep working as they do now.

When the crop returns RESULT_OK, onActivityResult calls setWallpaper(file_gambar_wallpaper, getApplicationContext()) straight away. That method decodes the cropped JPEG and calls the one-argument WallpaperManager.setBitmap(b). On current platforms that call applies the bitmap to both the home and the lock wallpaper. A player who only wants this puzzle picture behind the lock screen, or only on the home screen, has no way to ask for it.

I want to ask the question only where the platform can honour it. On API N and above, onActivityResult will call a new chooser that lists "Home Screen", "Lock Screen" and "Home and Lock Screen". It maps the tapped position to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both combined. Below N, the existing direct call stays. I considered reusing AlertDialogProses for the choice, but that helper only shows a message with an OK button that also drives the interstitial counter, so it does not fit a selection list. Instead the chooser builds its own AlertDialog with setItems. It hands the flag to a new three-argument setWallpaper, so decoding and the success dialog live in one place.

The two-argument setWallpaper(File, Context) stays public and delegates with FLAG_SYSTEM | FLAG_LOCK, so callers and tests that use it keep getting both screens. Inside the three-argument version I repeat the SDK check around setBitmap(b, null, true, which). That keeps the API-24 overload off older devices, and pre-N still goes through setBitmap(b). If the player dismisses the chooser without picking, nothing is applied and the cropped file simply stays on disk. That matches declining the action. I also update the comment in onActivityResult so it no longer says success always applies the wallpaper at once.

For example, on an Android 9 device a player crops and taps "Lock Screen". which is 1, flags[1] is FLAG_LOCK, and only the lock wallpaper changes. Today the same crop would replace both. On an Android 6 device the chooser never appears, and setWallpaper(file, ctx) runs setBitmap(b) exactly as before. A test should pin down that the API-N path shows three items, and that the two-argument method still sets both screens.

@@ -374,10 +374,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Crop.REQUEST_CROP)
 		{
-			// On success the cropped file is applied as wallpaper; on cancel the screen goes back
-			// to the level list as with the back key.
+			// On success the cropped file is applied as wallpaper (on API N+ after the player picks
+			// home, lock or both screens); on cancel the screen goes back to the level list as with
+			// the back key.
 			if (resultCode == RESULT_OK) {
-				setWallpaper(file_gambar_wallpaper,getApplicationContext());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					chooseWallpaperTarget(file_gambar_wallpaper, getApplicationContext());
+				} else {
+					setWallpaper(file_gambar_wallpaper,getApplicationContext());
+				}
 			} else if (resultCode == Crop.RESULT_ERROR) {
 				AlertDialogProses("Error Cropping, Please Try Again..");
 			} else if (resultCode == RESULT_CANCELED) {
@@ -422,13 +427,33 @@
 
 		alertadd.show();
 	}
+	public void chooseWallpaperTarget(final File f, final Context ctx) {
+		final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("Set Wallpaper On");
+		chooser.setItems(new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setWallpaper(f, ctx, flags[which]);
+			}
+		});
+		chooser.show();
+	}
 	public void setWallpaper(File f, Context ctx) {
+		setWallpaper(f, ctx, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+	}
+	public void setWallpaper(File f, Context ctx, int which) {
 		try {
 			// Reads back the file the crop wrote, not the in-memory bitmap, so the wallpaper is
 			// the cropped image.
 			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
 			WallpaperManager myWallpaperManager= WallpaperManager.getInstance(ctx);
-			myWallpaperManager.setBitmap(b);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				myWallpaperManager.setBitmap(b, null, true, which);
+			} else {
+				myWallpaperManager.setBitmap(b);
+			}
 			AlertDialogProses("Success Set As Wallpaper");
 		} catch (IOException e) {
 			e.printStackTrace();
